The gift-quantity input panel gives its users only the raw views. Anyone who wants to start the panel at a certain quantity, clear it, or learn which quantity was entered has to dig the text out of the field and convert it, coping with blank or oversized input each time. The panel's binding should accept a quantity to show and report the entered one as a number, or as absent when the input is not a whole number above zero. Screens that only use the views must see no difference, including text already typed.

The binding for this panel is a holder of views and nothing more. Its header says that callers wire listeners and read the input through the fields, that it holds no data and that its rebind hooks are no-ops. The code agrees: executeBindings and invalidateAll have empty bodies and hasPendingBindings always answers false. So the one thing the panel exists for, a quantity, has no representation here at all.

That pushes the same work onto every user. To read the input they must go from the text layout to its inner EditText, allow for that being null, take the text, trim it, parse it and decide what a blank or a huge number means. To preset a value they repeat the first half of that. DialogGiftBinding already binds this panel as part of a larger dialog, so whoever drives that dialog probably does this by hand. The conversion belongs next to the field it concerns.

I want two operations: setQuantity, which takes a nullable Integer, and getQuantity, which returns one. Null means that there is no usable quantity, which covers blank text and text that is not a number alike. I prefer that to returning zero or a negative marker, because a marker can slip into a price calculation unnoticed. For the same reason zero and negative values count as absent in both directions: setQuantity with 0 clears the field, and a typed 0 reads as null. If only one side did this, the answer could differ before and after the value reaches the view.

The write could go straight into the EditText from the setter. The base class already has a mechanism for this, though, and the empty hooks are where it plugs in. With the setter recording the value and calling requestRebind, several assignments in a row collapse into one write, and a caller who needs the text at once can use executePendingBindings as with any other binding. The cost is a short window in which the field lags behind, so getQuantity has to answer with the waiting value while one is waiting. Otherwise setting 3 and asking straight away would report whatever was typed before.

The waiting value needs a separate flag, since null is itself something to apply: it means clear the field. Both live behind synchronized blocks, because a setter that only records state may reasonably be called off the main thread, while executeBindings consumes that state. I take the value and reset the flag inside the lock, then touch the view outside it. A quantity set while the view is being written is then kept for the next pass, and is not wiped by a late reset.

Take a field that contains "12". Today the binding offers only the view, and hasPendingBindings gives false. With the new lines getQuantity gives 12. After setQuantity(3) it gives 3 immediately and hasPendingBindings gives true; once the bindings execute, the text is "3", hasPendingBindings is false again, and getQuantity still gives 3, now parsed from the field. For "99999999999" Integer.parseInt throws NumberFormatException because the value does not fit an int, and the result is null, as it is for an empty field.

invalidateAll needs a decision. The usual meaning is to apply all known data again, which would mean remembering the last assigned quantity. Suppose a screen sets 1 and the user then types 7: a later invalidateAll would put 1 back and lose the input. The text field is the real store once a value has been applied, so I keep no second copy, and the method stays empty with a comment that explains why. Mirroring the field through a text watcher would also avoid the problem, but it adds a listener to keep in step for no gain.

Writing the text has side effects of its own: setText fires any text listeners and can move the cursor. So executeBindings compares first and leaves the field alone when it already holds the wanted text. When it does write, it puts the cursor at the end, using the length of the field and not that of the string, as an input filter could have shortened what was set. If the text layout has no inner EditText there is nothing to show or read, so the value is dropped and reading gives null.

Users of the views alone must notice nothing. The flag starts as false, so until someone calls setQuantity, hasPendingBindings answers false as it does now and executeBindings returns before it reaches any view. The factory methods and the public fields keep their shape. The header's sentence about holding no data and having no-op hooks stops being true, so it has to be rewritten along with this.

A test should pin down that a fresh binding has nothing pending and leaves prefilled text alone when its bindings execute. It should check reading for "12", " 5 ", "", "0", "abc" and "99999999999", expecting 12, 5 and then null four times. It should also cover the waiting state: set 3, read 3 before and after executePendingBindings, then set null and find the field empty. A last case sets 1, calls executePendingBindings, replaces the text with "7", calls invalidateAll and executePendingBindings, and expects "7" to survive.

@@ -1,14 +1,16 @@
 /*
  * Binds the gift-quantity input panel. The constructor looks up the quantity text field, the okay
  * button and the close icon under the root, and keeps the root itself as consQuantityInput.
- * Callers wire listeners and read the input through these fields. The binding holds no data, and
- * its rebind hooks are no-ops.
+ * Callers wire listeners through these fields, and set or read the quantity as a number with
+ * setQuantity and getQuantity. The text field is the only lasting store of the quantity: the
+ * binding holds a value just until the next rebind has written it there.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +29,11 @@
     /** The input panel itself (the layout's root). */
     @NonNull
     public final android.view.View consQuantityInput;
+    /** Quantity waiting to be written to the text field; null clears the field. Guarded by this. */
+    @Nullable
+    private Integer pendingQuantity;
+    /** Whether pendingQuantity is waiting, as null is a value of its own. Guarded by this. */
+    private boolean quantityPending;
 
     public LayoutInputGiftQuantityBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -64,6 +71,37 @@
         return new LayoutInputGiftQuantityBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Shows the quantity on the next rebind. Null, zero or a negative number clears the field. */
+    public void setQuantity(@Nullable Integer quantity) {
+        synchronized (this) {
+            pendingQuantity = quantity != null && quantity > 0 ? quantity : null;
+            quantityPending = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the quantity in the field, or null if it is not a whole number above zero. */
+    @Nullable
+    public Integer getQuantity() {
+        synchronized (this) {
+            // The field still shows the old text until the rebind.
+            if (quantityPending) {
+                return pendingQuantity;
+            }
+        }
+        EditText input = tilQuantityInput.getEditText();
+        if (input == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(input.getText().toString().trim());
+            return quantity > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int.
+            return null;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -76,14 +114,33 @@
 
     @Override
     protected void executeBindings() {
+        Integer quantity;
+        synchronized (this) {
+            if (!quantityPending) {
+                return;
+            }
+            quantity = pendingQuantity;
+            pendingQuantity = null;
+            quantityPending = false;
+        }
+        EditText input = tilQuantityInput.getEditText();
+        String text = quantity == null ? "" : Integer.toString(quantity);
+        // Equal text is left alone, so the cursor stays and no text listener fires.
+        if (input != null && !text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Nothing to apply again: the text field keeps the quantity, including what was typed.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return quantityPending;
+        }
     }
 }
